The target panel's effect list is only checked at one count: seven effects give a "+2" at entry 8 after "Target". Nothing checks that exactly five effects draw no "+N" summary. Nothing checks that the summary counts only live effects and shrinks as a short effect runs out. The sacred mark test's comment says the "✦" entry comes ahead of any effects, but the target carries no effects, so that order is never tested. These cases should be covered so a miscounted overflow or a misplaced mark entry fails a test.

The first panel test builds a seven-element list of effects inline and applies each to a Moldy for 200 ticks at amplifier 1. After aiming at the mob, it checks the three entries starting at "Target": the label, the custom name "Probe", and "current / max" health. It then asserts that entry `panel + 8` is "+2". With seven effects, five are listed at entries 3 to 7 and the remaining two are summed. That one assertion is the only coverage of the overflow rule.

That leaves the rule's edges open. An implementation that always draws a summary when effects exist would pass, because seven is the only count tried. So would one that draws "+0" at exactly five, or one that counts effects once and never lowers the number. The boundary and the change over time are what matter for a list capped at five, and neither is pinned down.

The sacred mark test has a similar gap. Its comment says the "✦" entry sits right after the HP line, ahead of any effects. The assertion only checks that entry `indexOf("Target") + 3` is "✦" plus the stack count. The Stone Bastion has no effects at that point, so the HP line is directly followed by whatever comes next. The "ahead of any effects" part is a claim with nothing behind it. If the panel put effects first and the mark after them, this test would still pass.

I want a new test that walks a mob's effect count through the boundary and back, plus a small sharpening of the sacred mark test. Both need the same effect-applying loop. So I lift the seven effects into a private static `EFFECTS` list. I add a helper `applyEffects(mob, from, to, duration)` that applies the `EFFECTS.subList(from, to)` slice with `method_6092` and amplifier 1, exactly as the loop does now. The first test's loop becomes `applyEffects(moldy, 0, EFFECTS.size(), 200)`. That is the same seven effects with the same duration and amplifier, so its "+2" assertion and its comment stay true.

The parameter type is `class_1308`, which the file already imports and which `standAtRegion` already treats as the type of these mobs. `method_6092` is called on a Moldy instance today, so it is reachable through that type. Taking a slice by index, rather than a list of effects, keeps each call short. It also makes it obvious which effect gets a short duration.

For the no-summary case I can't assert on a fixed entry. I don't know what, if anything, is drawn after the fifth effect, so checking `panel + 8` would rest on something outside the panel. I add a helper `effectSummaries(drawn)` that keeps only strings matching `\+\d+`. The five-effect case asserts that this is an empty list, printing the frame on failure like some of the other assertions do. I also assert that "Target" is present first. Otherwise an empty summary list could just mean the panel wasn't drawn at all, and the check would prove nothing.

The new test spawns a Moldy at z 6, the same spot the first test uses and well within reach, and aims at it. It applies effects 0 to 4 for 200 ticks and expects no summary. Then it applies effect 5 for only 20 ticks and expects "+1" at `panel + 8`. Six effects means five listed plus one over, the same layout the existing test confirms for seven. Next it applies effect 6 for 200 ticks and expects "+2". After `BondTestSupport.tick(25)` the 20-tick effect has expired, six effects remain, and the summary should fall back to "+1". I call `lookAt` again after ticking, because the mob may have wandered, and the existing tests re-aim for the same reason.

For example, the frame right after the seventh effect gives "+2" at entry 8 today and must still do so. The frame after 25 ticks must give "+1". A panel that cached its count would keep showing "+2" and fail. With only the first five applied, a panel that drew "+0" would make `effectSummaries` return `["+0"]` and fail the empty-list check.

I keep the tick count small on purpose. These effects run at amplifier 1, and a longer wait risks a damaging effect wearing down the mob, which would muddy what the test is about. Twenty-five ticks clears a 20-tick effect with a little margin. The 200-tick effects are nowhere near running out. The order the panel lists effects in doesn't matter here, because the summary is a count.

In the sacred mark test, I apply one effect from the list, index 3, to the target for 200 ticks. This happens after the stacks are read and before the frame is taken. With an effect present, the existing assertion that entry 3 is "✦" plus the stacks now actually shows the mark comes before effects. An effect-first layout would put the effect at entry 3 and fail it. I also assert that exactly one drawn string starts with "✦", so the mark isn't duplicated around the effect list.

The 200-tick effect has expired by the time the test ticks 300 more. Even if it hadn't, it could not make the later check fail: that check only asks that no string start with "✦". The target is discarded at the end as before.

Nothing outside the file needs to change. The helpers are private and no public name moves. The health bar tests, `barsDrawn`, `standAtRegion` and `lookAt` are untouched, and every existing assertion stays as strict as it is.

@@ -39,16 +39,17 @@
 /** Target info HUD and sacred_mark_sync, world health bars of own party allies and hit Rift mobs. */
 class BondTargetInfoTest {
 	private static final double X = -41000;
+	// Seven distinct effects for the panel tests: five fill the listed entries and any further ones
+	// are summed up in the "+N" entry.
+	private static final List<class_1291> EFFECTS = List.of(class_1294.field_5920, class_1294.field_5911, class_1294.field_5901,
+			class_1294.field_5909, class_1294.field_5919, class_1294.field_5916, class_1294.field_5903);
 
 	@Test
 	void targetPanelShowsNameHpAndFiveEffectsPlusRestWithinReach() {
 		class_3222 player = standAtRegion();
 		MoldyEntity moldy = BondTestSupport.spawn(ModEntities.MOLDY, X, 64, 6);
 		moldy.method_5665(class_2561.method_43470("Probe"));
-		for (class_1291 effect : List.of(class_1294.field_5920, class_1294.field_5911, class_1294.field_5901,
-				class_1294.field_5909, class_1294.field_5919, class_1294.field_5916, class_1294.field_5903)) {
-			moldy.method_6092(new class_1293(effect, 200, 1));
-		}
+		applyEffects(moldy, 0, EFFECTS.size(), 200);
 		class_310 client = Game.client();
 		lookAt(player, moldy);
 
@@ -116,15 +117,49 @@
 		lookAt(player, target);
 		int stacks = TargetInfoClientState.getSacredMarkStacks(target.method_5628());
 		assertTrue(stacks > 0);
+		// One effect is applied so the order of the mark entry against the effect list is exercised.
+		applyEffects(target, 3, 4, 200);
 		List<String> drawn = BondTestSupport.frame().strings();
 		// The stack entry "✦" plus the count sits right after the HP line, ahead of any effects.
 		assertEquals("✦" + stacks, drawn.get(drawn.indexOf("Target") + 3), drawn.toString());
+		// The mark is drawn once, not repeated around the effect entries.
+		assertEquals(1, drawn.stream().filter(s -> s.startsWith("✦")).count(), drawn.toString());
 
 		// 300 ticks later the mark has expired and no "✦" entry is drawn.
 		BondTestSupport.tick(300);
 		lookAt(player, target);
 		assertFalse(BondTestSupport.frame().strings().stream().anyMatch(s -> s.startsWith("✦")));
 		target.method_31472();
+	}
+
+	@Test
+	void effectSummaryAppearsOnlyPastFiveAndShrinksAsEffectsExpire() {
+		class_3222 player = standAtRegion();
+		MoldyEntity moldy = BondTestSupport.spawn(ModEntities.MOLDY, X, 64, 6);
+		lookAt(player, moldy);
+
+		// Five effects fill the listed entries exactly, so no "+N" entry is drawn at all.
+		applyEffects(moldy, 0, 5, 200);
+		List<String> drawn = BondTestSupport.frame().strings();
+		assertTrue(drawn.contains("Target"), drawn.toString());
+		assertEquals(List.of(), effectSummaries(drawn), drawn.toString());
+
+		// A sixth effect lasting only 20 ticks overflows into "+1" at entry 8 after "Target".
+		applyEffects(moldy, 5, 6, 20);
+		drawn = BondTestSupport.frame().strings();
+		assertEquals("+1", drawn.get(drawn.indexOf("Target") + 8), drawn.toString());
+
+		// A seventh effect lasting 200 ticks raises the entry to "+2".
+		applyEffects(moldy, 6, 7, 200);
+		drawn = BondTestSupport.frame().strings();
+		assertEquals("+2", drawn.get(drawn.indexOf("Target") + 8), drawn.toString());
+
+		// 25 ticks later the short sixth effect has expired and the entry falls back to "+1".
+		BondTestSupport.tick(25);
+		lookAt(player, moldy);
+		drawn = BondTestSupport.frame().strings();
+		assertEquals("+1", drawn.get(drawn.indexOf("Target") + 8), drawn.toString());
+		moldy.method_31472();
 	}
 
 	@Test
@@ -183,6 +218,18 @@
 		}
 	}
 
+	private static void applyEffects(class_1308 mob, int from, int to, int duration) {
+		// Applies EFFECTS from index from up to but excluding to, each at amplifier 1.
+		for (class_1291 effect : EFFECTS.subList(from, to)) {
+			mob.method_6092(new class_1293(effect, duration, 1));
+		}
+	}
+
+	private static List<String> effectSummaries(List<String> drawn) {
+		// Keeps only the "+N" entries that sum up effects beyond the five listed ones.
+		return drawn.stream().filter(s -> s.matches("\\+\\d+")).toList();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends class_1297> int barsDrawn(class_1299<T> type, T entity) {
 		// A one-element array lets the anonymous provider increase a counter captured from the
